Every small change to the approver, CC and photo lists on the problem-customer screen triggers a full refresh of the whole list. Uploading one photo redraws every thumbnail, adding an empty approver slot rebinds every avatar, and removing a CC user does a full refresh followed by a second, partial one. Lists replaced by the CC picker or the default approver setup are also fully redrawn. Only the rows that actually change should be rebound, so existing rows keep their views and images and row animations work again. What the lists contain and show must stay exactly as it is today.

Three RecyclerViews on this screen are backed by plain lists: `imgLists` for photos, `currencyList` for the approver chain and `currencyCCList` for CC users. Almost every change to them ends with `notifyDataSetChanged()`. That includes cases where the exact position is already known. A photo upload appends one `BeanOperationImg` at the end. The add-approver button appends one empty slot. The long-press delete removes the last approver. The CC removal listener removes one row and then calls both `notifyDataSetChanged()` and `notifyItemRangeChanged(...)`, so the second call does nothing useful.

`notifyDataSetChanged()` without stable ids tells RecyclerView that it can trust nothing. Every visible holder is treated as invalid and rebound, and item animations are dropped. The photo and avatar rows probably load images in their bind step, so each upload reloads every thumbnail already on screen. The photo list grows with every upload, so the work gets larger each time. The approver and CC rows show avatars too and are probably affected the same way.

The fix is to send the precise notification wherever the position is known. An upload appends at `imgLists.size() - 1`, so `notifyItemInserted` there is enough. The placeholder at index 0 and the earlier photos keep their views. Adding an approver slot is also an insert at the last index. Removing a CC user becomes `notifyItemRemoved(position)`. The existing range change after it stays, because it still refreshes the rows that shift up, and the comment above it is reworded to match. The long-press delete only reaches the dialog when `position` is the last index and not 0, so `notifyItemRemoved(position)` is exact and `position - 1` is always a valid row.

The approver adapter may draw the last row differently from the others, for example without a connector to a next step. I still have to check that. It is cheap to cover the case anyway: after an insert I also call `notifyItemChanged` on the row above, if there is one, and after the long-press removal I rebind the row that becomes last. That costs one extra bind, not a rebind of the whole list.

Two places replace a whole list rather than touching one row. One is the "cc" result from the picker, and the other is the HTTP_QUERY_EXAMIN_STEPS response, which fills both the approver and CC lists. I considered DiffUtil. However, nothing suggests `BeanApprovalCurrency` has a useful equality, these lists are short, and the contents are replaced wholesale anyway. A positional update is simpler and accurate. I add a small private static helper that takes an adapter, the old size and the new size. It marks the overlapping range as changed and inserts or removes only the difference. The caller has to read the old size before `clear()`. That ordering is the one detail that is easy to get wrong, so the old size goes into a local on the line before each clear. The helper takes `RecyclerView.Adapter<?>`, so both `AdapterApprovalCC` and `AdapterApprovalCurrency` can be passed. No new import is needed, because RecyclerView is already imported.

Here is the default setup in new mode. `currencyList` starts with two empty slots. Suppose the server returns three examine users. Today that rebinds every row through a full refresh. With the change it becomes `notifyItemRangeChanged(0, 2)` followed by `notifyItemRangeInserted(2, 1)`. The two existing holders are reused and one new row animates in.

Now take a CC list of three users that the picker replaces with a selection of one. Today the whole list is refreshed. Now it becomes `notifyItemRangeChanged(0, 1)` plus `notifyItemRangeRemoved(1, 2)`. Going from an empty CC list to two users gives only `notifyItemRangeInserted(0, 2)`, because the common range is zero and the helper skips the change call. In that case the recycler is still switched from GONE to VISIBLE by the unchanged visibility lines after it. Notifying a GONE RecyclerView is harmless, because it lays out when it becomes visible.

Nothing about the data changes. The same objects go into the same lists in the same order. `batchId`, `projectId` and the submit payload are untouched, and so are the toasts, the visibility toggles and the request codes. The empty-server-list guards in the examine-steps branch still skip the update entirely, so the defaults stay. The null `getSerializableExtra` case in the "cc" branch behaves as before, because it fails in `addAll` before any notification runs. I leave the edit-mode loading in `initView` alone. It runs once before anything is drawn, so a full refresh there costs nothing.

A test on this screen should pin down several cases. Uploading a photo into a list with a placeholder and one photo produces an insert at index 2 and no full refresh. Adding an approver slot to two slots inserts at 2 and changes 1. Confirming the long-press on the third of three approvers removes 2 and changes 1. Removing CC row 0 of three produces a removal at 0 and a range change of (0, 2). The replace helper should be covered for all three cases: growing, shrinking, and going to or from zero, where no empty ranges should be sent. An adapter spy that records notification calls makes each of these a simple assertion.

The comments next to each changed call are updated so they no longer say the whole list is refreshed. The new helper has its own short comment explaining why it exists, in the same style as the rest of the class.

@@ -217,11 +217,12 @@
         //抄送人
         adapterApprovalCC = new AdapterApprovalCC(this, currencyCCList);
         cc_recycler.setAdapter(adapterApprovalCC);
-        // Removing a CC user shifts later rows up. The range change refreshes them and is skipped
-        // when the removed row was the last, because nothing follows it.
+        // Removing a CC user drops only that row and shifts later rows up. The range change
+        // refreshes their positions and is skipped when the removed row was the last, because
+        // nothing follows it.
         adapterApprovalCC.setOnItemClicklistener((v, position) -> {
             currencyCCList.remove(position);
-            adapterApprovalCC.notifyDataSetChanged();
+            adapterApprovalCC.notifyItemRemoved(position);
             if (position != currencyCCList.size()) {
                 adapterApprovalCC.notifyItemRangeChanged(position, currencyCCList.size() - position);
             }
@@ -313,9 +314,14 @@
             case R.id.add_apprival: //添加审批人
                 if (adapterApprovalCurrency != null) {
                     // Appends an empty slot at the end. onApprovalCurrencyClick lets it be filled
-                    // only after the slot above it holds an approver.
+                    // only after the slot above it holds an approver. Only the new row is bound;
+                    // the row above is rebound too, in case the last row is drawn differently.
                     currencyList.add(new BeanApprovalCurrency(null, null, 0));
-                    adapterApprovalCurrency.notifyDataSetChanged();
+                    int added = currencyList.size() - 1;
+                    adapterApprovalCurrency.notifyItemInserted(added);
+                    if (added > 0) {
+                        adapterApprovalCurrency.notifyItemChanged(added - 1);
+                    }
                 }
                 break;
             case R.id.problem_Create: //提交数据
@@ -452,11 +458,13 @@
                         }
                         break;
                     case "cc":
+                        int oldCCSize = currencyCCList.size();
                         currencyCCList.clear();
                         // The CC picker returns its whole selection, which replaces the list
-                        // instead of being merged into it.
+                        // instead of being merged into it. Rows present before and after are
+                        // rebound in place; only the difference in length is inserted or removed.
                         currencyCCList.addAll((Collection<? extends BeanApprovalCurrency>) data.getSerializableExtra("BeanApprovalCurrency"));
-                        adapterApprovalCC.notifyDataSetChanged();
+                        notifyListReplaced(adapterApprovalCC, oldCCSize, currencyCCList.size());
                         cc_recyclerImg.setVisibility(currencyCCList.size() == 0 ? View.VISIBLE : View.GONE);
                         cc_recycler.setVisibility(currencyCCList.size() == 0 ? View.GONE : View.VISIBLE);
                         break;
@@ -596,7 +604,9 @@
                     // the new photo is appended after the existing ones.
                     batchId = beanPhotoUpLoad.getBatchId();
                     imgLists.add(new BeanOperationImg(beanPhotoUpLoad.getUrl(), beanPhotoUpLoad.getFileId()));
-                    adapterImgList.notifyDataSetChanged();
+                    // Only the appended row is bound; the placeholder and earlier photos keep
+                    // their views.
+                    adapterImgList.notifyItemInserted(imgLists.size() - 1);
                 }
                 break;
             case HTTP_REMOVE_BY_BATCHID:
@@ -617,18 +627,20 @@
                 // Empty server lists leave the current entries as they are, so defaults stay in
                 // place.
                 if (data1.getExamineUsers().size() != 0) {
+                    int oldApprovalSize = currencyList.size();
                     currencyList.clear();
                     for (BeanApprovalStep.DataBean.ExamineUsersBean examineUsersBean : data1.getExamineUsers()) {
                         currencyList.add(new BeanApprovalCurrency(examineUsersBean.getImg(), examineUsersBean.getRealName(), examineUsersBean.getUserId()));
                     }
-                    adapterApprovalCurrency.notifyDataSetChanged();
+                    notifyListReplaced(adapterApprovalCurrency, oldApprovalSize, currencyList.size());
                 }
                 if (data1.getCcUsers().size() != 0) {
+                    int oldCCSize = currencyCCList.size();
                     currencyCCList.clear();
                     for (BeanApprovalStep.DataBean.CcUsersBean ccUsersBean : data1.getCcUsers()) {
                         currencyCCList.add(new BeanApprovalCurrency(ccUsersBean.getImg(), ccUsersBean.getRealName(), ccUsersBean.getUserId()));
                     }
-                    adapterApprovalCC.notifyDataSetChanged();
+                    notifyListReplaced(adapterApprovalCC, oldCCSize, currencyCCList.size());
                     cc_recyclerImg.setVisibility(currencyCCList.size() == 0 ? View.VISIBLE : View.GONE);
                     cc_recycler.setVisibility(currencyCCList.size() == 0 ? View.GONE : View.VISIBLE);
                 }
@@ -682,12 +694,31 @@
         new CurrencyDialog(this, R.style.DialogTheme)
                 .setTitle("是否删除当前审批人")
                 .setOnConfirmClickListener(v1 -> {
-                    // The whole list is refreshed; the removed row was the last one, so no other
-                    // row changes position.
+                    // Only the removed row is dropped; it was the last one, so no other row
+                    // changes position. The row above is rebound, in case the last row is drawn
+                    // differently.
                     currencyList.remove(position);
-                    adapterApprovalCurrency.notifyDataSetChanged();
+                    adapterApprovalCurrency.notifyItemRemoved(position);
+                    adapterApprovalCurrency.notifyItemChanged(position - 1);
                 })
                 .show();
+    }
+
+    /**
+     * Tells the adapter that a list of oldSize rows now holds newSize rows with new contents. The
+     * overlapping rows are rebound in place and only the difference is inserted or removed, so
+     * existing view holders are reused instead of all being dropped as a full refresh would.
+     */
+    private static void notifyListReplaced(RecyclerView.Adapter<?> adapter, int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
